ExecutingStateCallback hands every camera device event to its executor and nothing else. If the executor refuses the task, for example because it has been shut down, the RejectedExecutionException escapes from the framework callback and the event is lost. Losing onOpened is the worst case: the wrapped callback never receives the device, so nothing ever closes it. Callers need an opt-in way to have refused events delivered directly on the calling thread instead. Existing constructions must keep today's behaviour, where the rejection still propagates.

Today each of the four overrides, onClosed, onDisconnected, onError and onOpened, builds a task that captures the event and its arguments. It then calls this.executor.execute(task) directly. Executor.execute is allowed to refuse work by throwing RejectedExecutionException. An ExecutorService that has been shut down does exactly that. Nothing in ExecutingStateCallback catches the exception, so it propagates out of the StateCallback method into the thread delivering camera events, and the wrapped callback never hears about the event.

For onDisconnected or onClosed that is unfortunate. For onOpened it means a CameraDevice was opened but handed to nobody. The wrapped callback is normally where the device gets stored and later closed, so the device stays open. The class's whole job is moving these events onto an executor, so deciding what happens when that move fails belongs here, not in every caller.

I want this to be opt-in. Some callers may rely on the exception to notice a misconfigured executor, and running a callback on the camera thread rather than the executor changes threading assumptions. So the two-argument constructor keeps its meaning and delegates with the new flag set to false. A three-argument constructor takes a boolean, runInlineWhenRejected, which is stored in a public final field next to callback and executor, matching how those two are exposed.

The four overrides stop calling execute themselves and go through one private dispatch(Runnable) method. The tasks are already passed to Executor.execute, so they are Runnables and fit that parameter. dispatch tries execute. It catches only RejectedExecutionException. If the flag is false it rethrows the same exception object, so the old behaviour is preserved exactly. If the flag is true it calls task.run() on the current thread. Because the task already captured the device and, for onError, the error code, the wrapped callback receives the same arguments it would have received on the executor.

I considered catching in each override separately. That would repeat the same try block four times and invite one of them drifting. I also considered a fallback executor parameter instead of a boolean. Running inline is the only fallback that cannot itself be rejected, though, and a second executor would just move the problem.

Edge cases: only RejectedExecutionException is caught, so any other exception from the executor propagates as before. Exceptions thrown by the wrapped callback while running inline propagate out of the framework callback, just as they would have if the executor were a direct executor. An executor that accepts the task sees no change at all, because task.run() is never reached.

Comments need mending. The class header says the wrapped callback runs wherever the executor runs its tasks, and the comment in onClosed says the callback runs later on the executor. With the option on, both can be false for a rejected task, so both now mention the inline case. RejectedExecutionException needs an import from java.util.concurrent alongside Executor.

A concrete case: the executor always throws RejectedExecutionException and onOpened(device) arrives. With the two-argument constructor, or the flag false, execute throws, the exception leaves onOpened, and callback.onOpened is never called, same as today. With the flag true, the OpenedCallbackTask runs immediately on the calling thread and callback.onOpened(device) is invoked before onOpened returns. Likewise onError(device, 3) with the flag true delivers error 3 to the wrapped callback inline.

A test should pin down three things. With the flag false a rejecting executor still makes each override throw, and the callback is untouched. With the flag true each of the four events reaches the wrapped callback with the same device and error code. With a normally accepting executor the callback runs only through the executor, never inline.

@@ -3,7 +3,9 @@
  * executor. On API 28 and up the device is wrapped without a handler. Below 28 the handler is
  * packed into HandlerParams, with a separate implementation for 24 to 27. ExecutingStateCallback
  * turns each CameraDevice.StateCallback event into a task posted to the executor, so the wrapped
- * callback runs wherever that executor runs its tasks.
+ * callback runs wherever that executor runs its tasks. If the executor rejects a task, the
+ * rejection propagates by default; when inline delivery is enabled the rejected task instead runs
+ * on the thread that received the event, so no state change is lost.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceCompat {
    public final CameraDeviceImplBase cameraDeviceImpl;
@@ -44,36 +47,58 @@
    public static final class ExecutingStateCallback extends CameraDevice.StateCallback {
       public final CameraDevice.StateCallback callback;
       public final Executor executor;
+      public final boolean runInlineWhenRejected;
 
       public ExecutingStateCallback(Executor executor, CameraDevice.StateCallback callback) {
+         this(executor, callback, false);
+      }
+
+      /**
+       * When runInlineWhenRejected is true, an event whose task the executor refuses with
+       * RejectedExecutionException is delivered on the calling thread instead of being lost.
+       */
+      public ExecutingStateCallback(Executor executor, CameraDevice.StateCallback callback, boolean runInlineWhenRejected) {
          this.executor = executor;
          this.callback = callback;
+         this.runInlineWhenRejected = runInlineWhenRejected;
+      }
+
+      private void dispatch(Runnable task) {
+         try {
+            this.executor.execute(task);
+         } catch(RejectedExecutionException e) {
+            if(!this.runInlineWhenRejected) {
+               throw e;
+            }
+            task.run();
+         }
       }
 
       @Override
       public final void onClosed(CameraDevice device) {
          // The event and its device are captured in the task before posting, so the callback
-         // receives them even though it runs later on the executor.
+         // receives them even though it runs later on the executor (or inline, if the executor
+         // rejects the task and inline delivery is enabled).
          ClosedCallbackTask task = new ClosedCallbackTask(1, this, device);
-         this.executor.execute(task);
+         dispatch(task);
       }
 
       @Override
       public final void onDisconnected(CameraDevice device) {
          DisconnectedCallbackTask task = new DisconnectedCallbackTask(0, this, device);
-         this.executor.execute(task);
+         dispatch(task);
       }
 
       @Override
       public final void onError(CameraDevice device, int error) {
          ErrorCallbackTask task = new ErrorCallbackTask(this, device, error);
-         this.executor.execute(task);
+         dispatch(task);
       }
 
       @Override
       public final void onOpened(CameraDevice device) {
          OpenedCallbackTask task = new OpenedCallbackTask(0, this, device);
-         this.executor.execute(task);
+         dispatch(task);
       }
    }
 }
